The favorites tab gets out of step with its own display rules. A null header entry sits at the top only when there are more than four favorites. Deleting a favorite never re-applies that rule, so the header can stay with four or fewer left.

A deleted track's row is also found by object equality, so a row can stay on screen after its database entry is gone. And every reload scrolls back to the top.

After any deletion the list should follow the same rules as a fresh load. Reloads should keep the user's place.

The shown list is built in one place, updateList. It reads the favorites from DatabaseHelper, reverses them so the newest comes first, and puts a null entry at index 0 when the reversed list holds more than four tracks. That null is some kind of header row for the adapter. Clicks on it are ignored because it fails the instanceof check in onItemClickListener. The rule "more than 4 means a header" exists only inside updateList.

clickDeleteFavorite works on its own terms. It deletes from the database, calls trackList.remove(track) and notifies the adapter. It never looks at the header again.

Take five favorites t1 to t5. Today the displayed list is [null, t5, t4, t3, t2, t1], six entries. Deleting t3 gives [null, t5, t4, t2, t1]: four real favorites and still a header. A fresh load of the same database would give [t5, t4, t2, t1] with no header. So the same data looks different depending on how the user got there, and that is the main defect.

The second defect is the match itself. trackList.remove(track) removes the first element that equals the argument. The existing comment already admits the gap: the database delete has run by then, so a failed match leaves the row visible for a favorite that no longer exists. Tracks clearly carry an id, since the library test compares getId() values between expected and shown tracks. Matching on the id is the natural key here, not whatever equals happens to do.

The third weakness is that updateData, which the main activity calls whenever favorites change elsewhere, goes through updateList. updateList builds a brand-new TrackAdapter and sets it on the RecyclerView. Swapping adapters throws away the layout manager's position, so the list jumps to the top on every reload.

For the header, I want one rule applied from one place. I'll pull the "copy the favorites, then put a null at 0 if there are more than the threshold" logic into a small static helper. It fills a target list from newest-first favorites. The threshold of 4 becomes a named constant so the comparison is written once. updateList calls the helper on a fresh ArrayList that becomes trackList, so each reload still replaces the list object as before. The deletion path calls the same helper on the existing trackList. Because it clears and refills that same object in place, the adapter that was built with it sees the change after notifyDataSetChanged, and no new adapter is needed.

The ordering stays exactly as today: reverse first, then the header. So the library test's checks on getList() indices still see the same entries.

For deletion, I first take the favorites currently shown without the header, via a helper that copies every non-null entry of trackList. Then I remove the first one whose id equals the deleted track's id, using Objects.equals on the two getId() values. That works whether the id is an object or a boxed primitive. If that finds a match, I re-apply the header rule and notify.

If nothing matches, the screen no longer agrees with the database, and guessing which row to drop would be wrong. Instead I call updateData, which reloads from DatabaseHelper. That replaces the "row stays visible" outcome that the old comment describes, and I'll rewrite that comment to say what happens now.

With five favorites and t3 deleted, the new path gives [t5, t4, t2, t1], the same as a fresh load. Deleting from six leaves five, so the header stays: [null, t6, t5, t4, t2, t1]. Deleting the last favorite leaves an empty list.

I considered two other ways to handle deletion. One is to always reload from the database after a delete. That would be simplest, but it rebuilds the adapter every time, and I'd rather keep that for the fallback case only. The other is to keep the single adapter and call its updateList, which the main activity already uses. I don't know that method's exact contract from here, so refilling the list the adapter already holds is the safer route.

For scrolling, updateList will save the layout manager's instance state before swapping adapters and restore it right after setAdapter. I'll do this only when the RecyclerView's current adapter is the previous adapter of this fragment, which is a true reload of the list on screen. A freshly inflated view won't try to restore anything stale. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly, and the restore after setAdapter is applied on the next layout. This needs a Parcelable import, alongside ArrayList, Iterator and Objects.

One ordering detail matters for callers. Today, if updateData runs before onCreateView, updateList replaces trackList and adapter and only then fails on the null rc_track_favorite. The exception is swallowed, and getAdapter still returns the new adapter. The main activity calls updateData and then reaches through getAdapter, so I must not make that fail earlier. I'll therefore keep the adapter assignment ahead of the first touch of rc_track_favorite, and remember the previous adapter in a local for the comparison.

I'll also update the comment on updateData to say that a successful reload keeps the scroll position, and fix the field comment on trackList, which now is also refilled in place after deletions. Clicks are untouched. onItemClickListener still passes adapter.getList(), header included, exactly as before.

A test should check the boundary cases. With five favorites, deleting one should leave four entries and no null at index 0. Deleting from six should keep the null at index 0. Deleting a Track that is a different instance with the same id should still remove its row. Deleting a track whose id is not shown should make the list match the database afterwards. A reload after scrolling should keep the first visible item where it was.

@@ -9,6 +9,7 @@
 package com.priberio.my_music.ui.mymusic;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,21 @@
 import com.priberio.my_music.manager.Manager;
 import com.priberio.my_music.model.Track;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class MyMusicFragment extends BaseFragment {
     /**
-     * The same list object the adapter was built with, so removing from it and calling
-     * notifyDataSetChanged updates the screen; each reload replaces it.
+     * Favorites above this count get a null header entry at index 0 of the shown list.
+     */
+    private static final int HEADER_THRESHOLD = 4;
+
+    /**
+     * The same list object the adapter was built with, so refilling it after a deletion and
+     * calling notifyDataSetChanged updates the screen; each reload replaces it.
      */
     private List<Track> trackList;
     private TrackAdapter adapter;
@@ -67,20 +76,57 @@
      * whichever adapter was made last.
      */
     private void updateList() {
-        trackList = DatabaseHelper.getTracksFromFavorite(getActivity());
-        Collections.reverse(trackList); // ds hiển thi ngc lên xuống( phần tử đầu tiên trở lên đầu tiên)
+        List<Track> favorites = DatabaseHelper.getTracksFromFavorite(getActivity());
+        Collections.reverse(favorites); // ds hiển thi ngc lên xuống( phần tử đầu tiên trở lên đầu tiên)
         // Example: 5 favorites after reversing give a 6-entry list with null at index 0, while 4
         // or fewer are shown with no extra entry.
-        if(trackList.size() > 4)
-        {
-            trackList.add(0, null); // thêm vào vị trí 0 add thêm null
-        }
+        trackList = new ArrayList<>();
+        fillDisplayList(trackList, favorites);
+
+        TrackAdapter previous = adapter;
         adapter = new TrackAdapter(getActivity(),trackList);
         // The fragment itself receives the adapter's row and "more" clicks, which arrive in the
         // overrides below.
         adapter.setListener(this);
 
+        // Only a reload of the list already on screen carries its scroll position over.
+        RecyclerView.LayoutManager layoutManager = rc_track_favorite.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previous != null && layoutManager != null && rc_track_favorite.getAdapter() == previous) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         rc_track_favorite.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Fills target with favorites, which must already be newest first, and puts the null header
+     * entry at index 0 when there are more than HEADER_THRESHOLD of them. Both a reload and a
+     * deletion go through here, so the shown list always follows the same rule.
+     */
+    private static void fillDisplayList(List<Track> target, List<Track> favorites) {
+        target.clear();
+        target.addAll(favorites);
+        if(favorites.size() > HEADER_THRESHOLD)
+        {
+            target.add(0, null); // thêm vào vị trí 0 add thêm null
+        }
+    }
+
+    /**
+     * The favorites currently shown, newest first, without the header entry.
+     */
+    private List<Track> getFavoriteTracks() {
+        List<Track> favorites = new ArrayList<>();
+        for (Track item : trackList) {
+            if (item != null) {
+                favorites.add(item);
+            }
+        }
+        return favorites;
     }
 
 
@@ -107,7 +153,8 @@
 
     /**
      * Any exception while reloading, for example a null RecyclerView before onCreateView has run,
-     * is printed and swallowed, so the old list stays on screen.
+     * is printed and swallowed, so the old list stays on screen. A successful reload keeps the
+     * list's scroll position.
      */
     public void updateData() {
         try{
@@ -131,9 +178,25 @@
     @Override
     protected void clickDeleteFavorite(Track track) {
         DatabaseHelper.deleteTrackFromFavorite(getContext(),track);
-        // Removes the first element equal to track; the database delete has already run, so a
-        // failed match leaves the row visible but the favorite gone.
-        trackList.remove(track);
+        // Removes the first shown favorite with the same id as track. The database delete has
+        // already run, so when nothing matches the shown list no longer reflects the database
+        // and is reloaded from it instead.
+        List<Track> favorites = getFavoriteTracks();
+        boolean removed = false;
+        Iterator<Track> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), track.getId())) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            updateData();
+            return;
+        }
+        // The header rule is applied again, so dropping to 4 favorites also drops the null entry.
+        fillDisplayList(trackList, favorites);
         adapter.notifyDataSetChanged();
     }
 
